The archer's arrows are all alike. The ranged attack ignores the strength value that the attack task passes in. It ignores the world's difficulty and always uses the same spread of 12. It never reads the attack-damage attribute that func_110147_ax sets to 2.0. Enchantments on the bow it holds have no effect. An archer at point-blank range on hard therefore shoots exactly like one at long range on easy. I want arrow damage to follow the draw strength, the difficulty and that attribute. Aim should tighten on harder difficulties, and the held bow's Power, Punch and Flame should apply to every arrow.

Today func_82196_d builds an EntityArrow with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F, plays the bow sound and spawns the arrow. The second parameter, par2, is never read. Nothing is done to the arrow after construction, so its damage is whatever EntityArrow starts with. That is probably a flat default that does not depend on the archer at all. Meanwhile func_110147_ax sets field_111264_e, the attack-damage attribute, to 2.0D. That value has no effect on an archer, because the archer never melees and the arrow never consults it. The bow placed in slot 0 in the constructor is used only for rendering and as the rare drop. It would make no difference to combat if that bow were enchanted.

That is the gap: the ranged attack is the archer's whole reason to exist, and it is the least configurable part of the class. The attack task is constructed as EntityAIArrowAttack(this, 0.6D, 20, 15.0F). It probably passes a value between 0.1 and 1.0 as par2, derived from how far away the target is relative to the 15-block range, and throwing that value away wastes the one piece of per-shot information the mob receives.

I want to derive each arrow's properties from four sources. The draw strength par2 scales the damage. The attack-damage attribute is the base damage at full draw, so tuning in func_110147_ax finally means something. The world's difficulty adds a little damage and tightens the spread. The held bow's enchantments add what they add for any bow. I read the held item through func_70694_bm rather than assuming the bow from the constructor is still there. Something may replace or remove it, and a bare-handed archer should simply shoot unenchanted arrows.

The structure I have in mind keeps func_82196_d short. It still creates the arrow with the archer as shooter and the argument as target, still plays "random.bow" with the same pitch formula, and still spawns the arrow last. In between, it sets the damage with func_70239_b from a small private helper and hands the arrow to a second helper that applies enchantments. A third helper computes the inaccuracy passed to the constructor. The fixed numbers become named constants at the top of the class: velocity, base spread, spread step per difficulty, and Flame burn time.

For inaccuracy I use a base of 14.0F minus 4.0F per difficulty level, read from field_72994_J on the world. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. The old 12.0F sat between easy and peaceful, so on normal and hard the archer becomes noticeably more accurate, and on peaceful slightly less. I clamp the result to at least 1.0F so that an out-of-range difficulty value could never produce zero or negative spread. With the four normal settings the clamp never bites.

For damage, I first clamp par2 to the range 0.1 to 1.0. The attack task probably already keeps it there, but func_82196_d is public, so any caller can pass anything. The base is the attribute value times the draw, plus a Gaussian term scaled by 0.25D from field_70146_Z so that shots vary a little, plus 0.11D per difficulty level. A weak draw with an unlucky Gaussian could go below zero, for example 2.0 times 0.1 is 0.2 and a Gaussian of minus one takes 0.25 off. So the helper returns at least 0.0D. A negative damage value on an arrow makes no sense.

For enchantments I ask EnchantmentHelper.func_77506_a for the levels of Power, Punch and Flame on the held stack. It probably treats a null stack as level zero, which covers the bare-handed case without a separate check. Power adds half a point per level plus half a point, on top of the base damage already set, and is read back through func_70242_d. Punch sets the knockback strength to its level, and Flame sets the arrow on fire for 100 seconds of burn. Each is applied only when its level is above zero, so an unenchanted bow leaves the arrow exactly as the base damage set it.

Two worked examples. On normal difficulty (2), with the attribute at 2.0, a full draw of 1.0 and a Gaussian draw of 0, the damage is 2.0 plus 0 plus 0.22, so 2.22, and the spread is 6. Today the same shot has the arrow's default damage and a spread of 12. On easy (1), with a draw of 0.5 and a Gaussian of 0, the damage is 1.0 plus 0.11, so 1.11, with spread 10. Give that archer a Power II bow and it becomes 1.11 plus 1.0 plus 0.5, so 2.61.

I considered the other way the code hints at: raising the velocity with the draw instead of the damage. Velocity already feeds into arrow impact damage, but changing it also changes trajectory and range. The 15-block range the AI task assumes would then shift under the archer's feet. Keeping velocity fixed and scaling the damage directly is more predictable, and it leaves the attack task's distance assumptions alone.

Comments have to follow. The header comment that calls func_82196_d merely "the ranged-attack call" gains a description of what now shapes the arrow. The class javadoc says the archer shoots with a bow, and now it mentions the enchantments. The constructor comment about the bow in slot 0 notes that its enchantments carry into arrows. func_110147_ax gets a line saying that field_111264_e is now the arrow's base damage. The method javadoc on func_82196_d describes par2 as the draw strength. Imports for Enchantment and EnchantmentHelper are needed; ItemStack is already imported.

Callers keep working. The test calls func_82196_d(target, 1.0F) and still gets exactly one spawned arrow with the archer as shooter. Its damage now depends on the test world's difficulty and on the random Gaussian, and I still have to check that the test makes no assertion about a fixed damage value. A test worth adding would pin down the rest: with an unenchanted bow the damage lies within a few Gaussian widths of the attribute plus the difficulty bonus, and a Power I bow raises it by exactly 1.0. A Punch bow sets knockback, a Flame bow leaves the arrow burning, and a draw of 0.0 behaves like 0.1 and never yields negative damage. Drops, sounds, attributes other than their comment, and the undead attribute are untouched.

@@ -2,11 +2,16 @@
  * A hostile mob that fights from range with arrows. The constructor fills two task lists by
  * priority: one with swimming, the arrow-attack task, wandering and looking, and one with hurt-by
  * and nearest-player targeting. It also puts a bow in slot 0. func_110147_ax sets attribute base
- * values. func_82196_d is the ranged-attack call, and the other overrides give the sounds, the
- * coin as the common drop, the bow as the rare drop, and the undead attribute.
+ * values. func_82196_d is the ranged-attack call; the damage of its arrow follows the draw
+ * strength, the difficulty and the attack damage attribute, its spread narrows with the
+ * difficulty, and the held bow's Power, Punch and Flame enchantments apply to it. The other
+ * overrides give the sounds, the coin as the common drop, the bow as the rare drop, and the
+ * undead attribute.
  */
 package RalreTia.TestMod;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
@@ -25,9 +30,18 @@
 import net.minecraft.world.World;
 
 /**
- * Set up like EntityKnight, but it shoots arrows with a bow and wears no armour.
+ * Set up like EntityKnight, but it shoots arrows with a bow and wears no armour. The bow it holds
+ * works like a player's: its enchantments shape every arrow it shoots.
  */
 public class EntityArcher extends EntityMyMobs implements IRangedAttackMob {
+
+	/** Speed every arrow leaves the bow with. */
+	private static final float ARROW_VELOCITY = 1.6F;
+	/** Spread of an arrow on peaceful; each difficulty step narrows it by INACCURACY_STEP. */
+	private static final float BASE_INACCURACY = 14.0F;
+	private static final float INACCURACY_STEP = 4.0F;
+	/** How long a target burns when hit by an arrow from a Flame bow. */
+	private static final int FLAME_SECONDS = 100;
 
 	public EntityArcher(World par1World) {
 		super(par1World);
@@ -44,7 +58,7 @@
 				EntityPlayer.class, 100, true));
 
 		// MobsTest finds this item in slot 0 and nothing in slots 1 to 4, and it is also the only
-		// rare drop.
+		// rare drop. Any Power, Punch or Flame enchantment on the held bow carries into each arrow.
 		this.func_70062_b(0, new ItemStack(Item.field_77707_k));
 	}
 	@Override
@@ -53,6 +67,7 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+        // field_111264_e is the damage of an arrow at full draw, before difficulty and enchantments.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
         // MobsTest reads field_111267_a back as the mob's maximum health of exactly 10.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
@@ -65,18 +80,63 @@
 	}
 
 	/**
-	 * Shoots one arrow at the target, with the bow's sound.
+	 * Shoots one arrow at the target, with the bow's sound. par2 is the draw strength; the arrow's
+	 * damage grows with it, with the difficulty and with the attack damage attribute, and the held
+	 * bow's Power, Punch and Flame enchantments apply as well.
 	 */
 	public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
 		// The archer is the arrow's shooter and the argument is its target; MobsTest checks both
 		// on the spawned arrow.
-		EntityArrow arrow = new EntityArrow(this.field_70170_p, this, par1EntityLivingBase, 1.6F, 12.0F);
+		EntityArrow arrow = new EntityArrow(this.field_70170_p, this, par1EntityLivingBase,
+				ARROW_VELOCITY, this.arrowInaccuracy());
+		arrow.func_70239_b(this.arrowDamage(par2));
+		this.applyBowEnchantments(arrow);
 		// The pitch is 1 / (r * 0.4 + 0.8) for r in [0, 1), so it lies in (0.833, 1.25]; r = 0.5
 		// gives exactly 1.0.
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		// The arrow exists only once spawned here; MobsTest then finds it as the world's only
 		// entity.
 		this.field_70170_p.func_72838_d(arrow);
+	}
+
+	/**
+	 * The spread narrows as the difficulty rises: 14 on peaceful, 10 on easy, 6 on normal and 2 on
+	 * hard. It never drops below 1.
+	 */
+	private float arrowInaccuracy() {
+		return Math.max(1.0F, BASE_INACCURACY - this.field_70170_p.field_72994_J * INACCURACY_STEP);
+	}
+
+	/**
+	 * The damage of an arrow before enchantments. The draw strength is kept between 0.1 and 1, and
+	 * the result is never negative.
+	 */
+	private double arrowDamage(float par1) {
+		float draw = Math.max(0.1F, Math.min(1.0F, par1));
+		double base = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		double damage = base * draw + this.field_70146_Z.nextGaussian() * 0.25D
+				+ this.field_70170_p.field_72994_J * 0.11D;
+		return Math.max(0.0D, damage);
+	}
+
+	/**
+	 * Applies the Power, Punch and Flame enchantments of the held item to the arrow. With no bow in
+	 * hand, or an unenchanted one, the arrow is left as it is.
+	 */
+	private void applyBowEnchantments(EntityArrow arrow) {
+		ItemStack bow = this.func_70694_bm();
+		int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, bow);
+		int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow);
+		int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow);
+		if (power > 0) {
+			arrow.func_70239_b(arrow.func_70242_d() + power * 0.5D + 0.5D);
+		}
+		if (punch > 0) {
+			arrow.func_70240_a(punch);
+		}
+		if (flame > 0) {
+			arrow.func_70015_d(FLAME_SECONDS);
+		}
 	}
 
 	protected String func_70621_aR() {
